The programme-guide entry stores its start and end times as epoch milliseconds, but it cannot say anything about them. Every screen that wants to know whether a programme is coming up, on air or over has to repeat the comparisons itself. The epg list does exactly that, and an entry whose times were never filled in (both 0) looks "ended" there. I'd like the entry itself to answer these questions for a given moment:

- Is it upcoming, live or finished?
- How long does it run, and how much of it is left?
- How far through is it, as a percentage?
- Does it collide with another entry?

Entries with unset or inverted times should be reported as such, not misclassified. It should also be possible to set both times together, with a check that they are in order.

Today the class is a plain persisted bean. It holds startTime and endTime as longs next to the string forms start_time and end_time, and offers nothing beyond getters and setters, equals and hashCode, plus getTimezone's fallback to "0". The sync code builds the long values from the strings and the timezone. It then passes startTime to new Date(startTime) to derive the date field, so the longs are epoch milliseconds. That is the pair any "what is on now" logic has to read.

The epg adapter is one such reader. It decides a row's look with now > epg.getStartTime() && now < epg.getEndTime() for the current programme and now > epg.getEndTime() for past ones. Those comparisons belong to the entry, not to each view. Two things follow from leaving them in the view. First, the boundary rules drift from screen to screen: the adapter's strict comparisons treat the exact start and end instants as neither live nor past. Second, nothing guards against an entry whose long times were never computed. A default-constructed LiveEpg holds 0 in both, and with now at, say, 3000, the adapter's first test (3000 > 0 && 3000 < 0) fails and the second (3000 > 0) succeeds, so the entry is drawn as already over.

So the entry should answer these questions itself. I start with the notion of usable times: startTime greater than 0 and endTime strictly greater than startTime. Everything else builds on that check, which I call hasValidTimes. An entry failing it is neither upcoming, live nor ended. It has duration 0 and progress 0, and it overlaps nothing. That avoids the false "ended" above and also covers inverted ranges, which could arise if the string-to-long conversion goes wrong around midnight. The sync code rewrites "24:00:00" to "23:59:59", so the source data probably does carry such edge values.

For the live window I use a half-open interval: startTime inclusive, endTime exclusive. Consecutive programmes usually share a boundary, one ending at the instant the next starts. With a half-open window exactly one of them is live at that instant, never both and never neither. hasStarted(now) is now >= startTime, hasEnded(now) is now >= endTime, and isLive is "started and not ended". All three return false when the times are unusable. I deliberately do not copy the adapter's strict comparisons. Under them both neighbours are "not live" at the shared instant, which is the drift I want to end. The adapter keeps its own comparisons for now and can move over later.

A single classification is handier for adapters than three booleans, so getState(now) returns one of four int constants: unknown, upcoming, live, ended. I choose plain ints over an enum to keep the class to what it already is: a flat Serializable bean with no nested types. xUtils only maps fields carrying @Column, so static constants without the annotation do not become columns.

Progress is a percentage from 0 to 100. It is 0 before the start or when times are unusable, 100 at or after the end, and the truncated ratio in between. I compute the ratio in double, (now - startTime) * 100.0 / (endTime - startTime), and cast to int. That way no product of two longs can overflow, whatever the stored values are. It truncates rather than rounds, so a programme reads 100 only once it has actually ended. This matches hasEnded.

Duration is endTime - startTime for usable entries and 0 otherwise. Remaining time is endTime minus the later of now and startTime. For an upcoming programme that is its full length, which is what a "starts in … / runs …" label wants. After the end, or with unusable times, it is 0. None of these return negative numbers, so callers need no clamping.

The overlap check is pure time: this.startTime < other.endTime and other.startTime < this.endTime, false if either side lacks usable times or other is null. Because the windows are half-open, two back-to-back programmes do not overlap. I leave the channel out on purpose. Whether entries from different channels may collide is the caller's question. The guide merge probably compares entries of one channel only, but that still has to be checked where it gets used.

Setting both times at once is the last piece. The separate setters stay exactly as they are, because xUtils and the sync code use them. A combined setter that refuses an end before the start lets new code fill the pair in one step and fail loudly on inverted input. It throws IllegalArgumentException naming both values. An equal start and end is accepted, since the sync code may legitimately produce a zero-length slot, but such an entry then fails hasValidTimes. The setter does not touch start_time or end_time. Converting milliseconds back into those strings would need the timezone handling that lives in the sync code, and the class comment already says the two forms are not kept in step. I extend that comment so it says which pair the new queries read and what unusable times mean. I also document the two long fields as epoch milliseconds, 0 until set, with the end exclusive.

Two concrete cases. Take startTime 1000, endTime 5000. At now = 3000, getState gives live, getProgress gives (2000 * 100.0 / 4000) = 50, getRemainingMillis gives 2000, and getDurationMillis gives 4000. At now = 5000, the adapter's tests today are both false (5000 < 5000 and 5000 > 5000), so the row falls to whatever its remaining branch does. The new getState gives ended, getProgress 100 and getRemainingMillis 0. At now = 500 the state is upcoming, with progress 0 and 4000 remaining. For a fresh entry with both times 0 at now = 3000, every query reports unknown, 0 or false instead of "over".

Nothing existing changes behaviour. The columns, equals, hashCode, getTimezone and all getters and setters stay as they are, so the sync task, the loaders and the fragments keep compiling and getting the same values. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one, so a LiveEpg serialized by an older build would not deserialize. These objects are probably only handed between screens inside the running app rather than persisted through Java serialization, but that still has to be checked before release.

Tests should pin down the edges rather than the middle. The start instant is live and the end instant is ended. Back-to-back entries are not overlapping, and exactly one of them is live at the shared instant. Zero, equal and inverted times give unknown, duration 0, progress 0, remaining 0 and no overlap. Progress is 99 just before the end and 100 at it. A window of Long.MAX_VALUE - 1 milliseconds gives a sane percentage instead of an overflowed one. The combined setter must throw for end < start, leave both fields untouched in that case, and accept end == start. The test suite already constructs LiveEpg directly and sets fields, so these cases fit beside it without any database.

@@ -5,6 +5,11 @@
  * columns that nothing here keeps in step. Identity for equals and hashCode rests on epg_id alone,
  * so entries with the same epg_id collapse to one in hash-based collections even if their titles
  * or times differ.
+ *
+ * The time-window queries (state, progress, duration, remaining time, overlap) read only the long
+ * pair, as a half-open range from startTime up to but not including endTime, against a clock the
+ * caller passes in. An entry whose long times are unset or do not form a range is reported as
+ * unknown and is never upcoming, live or ended.
  */
 package com.dorravik.live.mvp.bean;
 
@@ -16,6 +21,15 @@
 
 @Table(name = "live_epg")
 public class LiveEpg implements Serializable {
+    /** getState(long): the long times are unset or do not form a range. */
+    public static final int STATE_UNKNOWN = -1;
+    /** getState(long): the given time lies before startTime. */
+    public static final int STATE_UPCOMING = 0;
+    /** getState(long): the given time lies from startTime up to but not including endTime. */
+    public static final int STATE_LIVE = 1;
+    /** getState(long): the given time is at or after endTime. */
+    public static final int STATE_ENDED = 2;
+
     @Column(name = "channel_id")
     private String channel_id;
     @Column(name = "channel_number")
@@ -28,6 +42,9 @@
      */
     @Column(name = "date")
     private String date;
+    /**
+     * End of the programme in epoch milliseconds, exclusive. 0 until it is set.
+     */
     @Column(name = "endTime")
     private long endTime;
     @Column(name = "end_time")
@@ -52,6 +69,9 @@
 
     @Column(name = "media_code")
     private String media_code;
+    /**
+     * Start of the programme in epoch milliseconds, inclusive. 0 until it is set.
+     */
     @Column(name = "startTime")
     private long startTime;
     @Column(name = "start_time")
@@ -71,6 +91,24 @@
         return epg_id.equals(liveEpg.epg_id);
     }
 
+    /**
+     * Tells whether the long times are filled in and form a non-empty range: startTime above 0
+     * and endTime strictly after it. A default-constructed entry holds 0 in both.
+     */
+    public boolean hasValidTimes() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or 0 when the times are not usable.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
 
     public String getChannel_id() {
         return channel_id;
@@ -92,6 +130,24 @@
         return endTime;
     }
 
+    /**
+     * True once now has reached endTime. Always false when the times are not usable.
+     */
+    public boolean hasEnded(long now) {
+        return hasValidTimes() && now >= endTime;
+    }
+
+    /**
+     * Milliseconds from now, or from startTime if that is later, until endTime. 0 after the end
+     * or when the times are not usable; never negative.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasValidTimes() || now >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(now, startTime);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -122,6 +178,21 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True once now has reached startTime. Always false when the times are not usable.
+     */
+    public boolean hasStarted(long now) {
+        return hasValidTimes() && now >= startTime;
+    }
+
+    /**
+     * True from startTime up to but not including endTime, so of two back-to-back entries exactly
+     * one is live at their shared boundary.
+     */
+    public boolean isLive(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public String getStart_time() {
@@ -138,6 +209,37 @@
     }
 
     /**
+     * Classifies the entry against now as STATE_UPCOMING, STATE_LIVE or STATE_ENDED, or
+     * STATE_UNKNOWN when the times are not usable.
+     */
+    public int getState(long now) {
+        if (!hasValidTimes()) {
+            return STATE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return STATE_UPCOMING;
+        }
+        if (now < endTime) {
+            return STATE_LIVE;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Percentage of the programme that has elapsed at now, from 0 to 100, truncated so that 100
+     * is only reached at endTime. 0 before the start or when the times are not usable.
+     */
+    public int getProgress(long now) {
+        if (!hasValidTimes() || now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100.0 / (endTime - startTime));
+    }
+
+    /**
      * Hashes only epg_id, matching equals, so two entries equal by epg_id always get the same hash
      * code.
      */
@@ -146,6 +248,18 @@
         return Objects.hash(epg_id);
     }
 
+    /**
+     * Tells whether the time ranges of this entry and other intersect. Ranges that only touch at
+     * a boundary do not overlap. The channel is not compared, and an entry without usable times
+     * overlaps nothing.
+     */
+    public boolean overlaps(LiveEpg other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -198,6 +312,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both long times at once. An end before the start is rejected and leaves the entry
+     * unchanged; an equal start and end is accepted but does not count as usable times. The
+     * String forms start_time and end_time are not touched.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
